Make the column buttons on the learning objective table follow what the table can really do. Today both buttons always look usable, even at the first or last column. When no column fits fully on screen, pressing right jumps back to the start and pressing left does nothing useful. The buttons and the scroll indicator also stay on screen when the table is hidden for lack of cells. Each button should be enabled only while there is more table in its direction, stepping should work from a partly visible column, and the controls should disappear with the table.

The two buttons compute their target the same way: they ask the column header layout manager for the first completely visible position, add or subtract one, and pass the result straight to scrollToColumnPosition. Nothing checks that the result is a real column, and nothing tells the user whether a press can have any effect. The buttons are shown or hidden purely on the number of column headers, so after binding they look the same wherever the table stands.

The worst case is a column too wide to fit, or two narrow enough but each cut at one edge. Then findFirstCompletelyVisibleItemPosition returns -1. Take five columns, indexes 0 to 4, with column 2 filling the screen and partly cut. Right computes -1 + 1 and asks for column 0, so a user who wants to move forward is thrown back to the beginning. Left computes -1 - 1 and asks for -2, which is no column at all.

The ordinary ends have a milder form of the same flaw. With column 0 fully visible, left asks for -1. With column 4 the only one fully visible, right asks for 5, one past the last. The table view probably ignores such requests, but I do not want to lean on how it treats them, and a button that silently does nothing is poor feedback either way.

There is also a mismatch in visibility. The table is hidden when cellItems is empty, while the indicator and both buttons depend only on columnHeaders.size > 2. An objective with four headers and no cells therefore hides its table and still shows the controls for it. Since I am tying the controls to what the table can do, this belongs in the same piece of work: one isTableVisible value should drive the table, the data hand-over and the controls.

For the step itself I keep the first fully visible column as the starting point whenever there is one, because that is the behaviour users have now: from column 2, right goes to 3 and left goes to 1. Only when the layout manager reports NO_POSITION do I fall back to findFirstVisibleItemPosition. In the five-column example that gives 2, so right goes to 3 and left to 1. The sum is then clamped between 0 and the last header index, so 0 - 1 becomes 0 and 4 + 1 becomes 4.

Clamping alone would make the targets valid but leave the buttons looking active at the ends, so they also need an enabled state. I considered deriving it from positions, for example disabling right when the last column is completely visible. That fails for a last column wider than the table, which is never completely visible, and for a first column that is cut on its left side. Asking the header list canScrollHorizontally answers the real question, whether there is more content that way, and it does not care how wide the columns are.

That call works in screen directions, while the buttons work in column positions. In a right-to-left layout later columns lie to the left, so the direction that means forward has to flip with layoutDirection. Without this, the right button, which moves to the next position, would be disabled at the first column, exactly where it is needed. I keep the existing meaning of the buttons, right for the next position and left for the previous one, and only translate it for the scroll query.

The state has to be refreshed when the table moves, and that happens in two ways. A drag scrolls the header list without a layout pass, so a scroll listener covers it. New data and position jumps from the buttons take effect in a layout pass, which does not always produce a scroll callback, so a layout change listener covers those. It also settles the state after a bind: at that moment the list still holds its earlier children, and asking it before layout would answer for the wrong objective.

Both listeners belong to the view holder rather than to a bind. If bindView registered them, a reused holder would gather one more pair every time unless each bind or unbind took the old ones off. The holder and its table live equally long, so I register once in an init block, which means the binding has to be a property of the holder instead of a local in bindView. That property also lets small private functions reach the buttons and the table without passing views around, and unbindView can stay empty.

Some results deserve a conscious decision. Three narrow columns that all fit still show both buttons, because the threshold of more than two headers stays, but both are disabled since there is nowhere to go. If the last column is wider than the table and starts at its edge, right remains enabled because more content lies that way, yet the clamped target is that same column, so the press leaves the table in place. Today that press returns to column 0, so staying put is the better outcome, and a drag still reaches the rest.

The clamp needs an upper bound that is not below zero, since coerceIn rejects an empty range. The bound is item.columnHeaders.lastIndex, and the buttons can only be pressed while they are visible, which requires more than two headers, so the bound is at least 2. If the list has no laid-out children at all, the fallback is also -1, and the clamp turns either step into column 0.

The two click handlers carry almost identical bodies, including two debug messages each. With the fallback and the clamp, keeping both copies would invite them to drift apart, so a single function takes the step and the last index and writes one debug line with the current and new positions. How a disabled button looks depends on the styling in the layout; standard buttons dim by themselves, but a plain image button may need a state list, and that still has to be checked on a device. The item's constructor is untouched, so NewEvaluationDetailMapper goes on building it as before.

A test should bind an item with five columns wider than the screen and check that left is disabled and right enabled at the start, that both are enabled in the middle, and that right is disabled once the end is reached, by button as well as by drag. It should pin the wide-column case, where right from a cut column 2 lands on 3 and not on 0. One more case should bind four headers without cells and expect the indicator and both buttons to be gone, then rebind the same holder with cells and expect them back with the correct state.

@@ -1,14 +1,15 @@
 /*
  * Shows one learning objective as a scrollable table inside a FastAdapter list. Each bind hands
  * the item's column headers, row headers and cell grid to a TableAdapter kept by the view holder.
- * The table is hidden when there are no cells. Left and right buttons step the columns one
- * position at a time, using the column header layout manager captured during that bind.
+ * The table and its column controls are hidden when there are no cells. Left and right buttons
+ * step the columns one position at a time and are enabled only while the table can move their way.
  */
 package com.privivio.familyroom.ui.evaluationnew.detail
 
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.R
 import com.privivio.familyroom.databinding.ItemNewEvaluationLearningObjectiveTableBinding
 import com.privivio.familyroom.ui.evaluationnew.detail.table.Cell
@@ -40,6 +41,22 @@
     }
 
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<LearningObjectiveTableItem>(view) {
+        private val binding = ItemNewEvaluationLearningObjectiveTableBinding.bind(view)
+
+        init {
+            // Registered once, since the table lives as long as this view holder.
+            with(binding.tableView.columnHeaderRecyclerView) {
+                // Drags scroll the headers without a layout pass.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateStepButtons()
+                    }
+                })
+                // New data and button steps take effect in a layout pass.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateStepButtons() }
+            }
+        }
+
         /**
          * Created lazily on first use, then reused by this view holder on every later bind.
          */
@@ -48,7 +65,6 @@
         }
 
         override fun bindView(item: LearningObjectiveTableItem, payloads: List<Any>) {
-            val binding = ItemNewEvaluationLearningObjectiveTableBinding.bind(itemView)
             with(binding) {
 
                 tableView.apply {
@@ -60,14 +76,12 @@
                     rowHeaderRecyclerView.removeOnItemTouchListener(verticalRecyclerViewListener)
                 }
                 recyclerviewIndicator.attachToRecyclerView(binding.tableView.columnHeaderRecyclerView)
-                // Captured once per bind; the click listeners read its visible positions at click
-                // time.
-                val columnHeaderLayoutManager = binding.tableView.columnHeaderLayoutManager
 
-                tableView.isVisible = item.cellItems.isNotEmpty()
+                val isTableVisible = item.cellItems.isNotEmpty()
+                tableView.isVisible = isTableVisible
                 // With no cells, the adapter keeps whatever data it was given before, but the
                 // table stays hidden.
-                if (item.cellItems.isNotEmpty()) {
+                if (isTableVisible) {
                     this@ViewHolder.adapter.setAllItems(
                         item.columnHeaders,
                         item.rowHeaders,
@@ -84,36 +98,17 @@
                 }
 
                 // For example, 3 column headers show the indicator and both buttons, while 2 hide
-                // them.
-                val isButtonVisible = item.columnHeaders.size > 2
+                // them. A hidden table hides them too.
+                val isButtonVisible = isTableVisible && item.columnHeaders.size > 2
                 recyclerviewIndicator.isVisible = isButtonVisible
                 buttonRight.isVisible = isButtonVisible
                 buttonLeft.isVisible = isButtonVisible
 
                 // Step the table one column to the right
-                buttonRight.setOnClickListener {
-                    Timber.d("bindView() called with findFirstCompletelyVisibleItemPosition = ${columnHeaderLayoutManager.findFirstCompletelyVisibleItemPosition()}")
-                    // If the first fully visible column is 2, the table scrolls to column 3; with
-                    // no fully visible column the call returns -1, giving 0.
-                    val newPosition: Int = columnHeaderLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-                    Timber.d("bindView() called with newPosition = $newPosition")
-
-                    tableView.scrollHandler.scrollToColumnPosition(newPosition)
-
-
-                }
+                buttonRight.setOnClickListener { stepColumns(1, item.columnHeaders.lastIndex) }
 
                 // Step the table one column to the left
-                buttonLeft.setOnClickListener {
-                    Timber.d("bindView() called with findFirstCompletelyVisibleItemPosition = ${columnHeaderLayoutManager.findFirstCompletelyVisibleItemPosition()}")
-                    // If the first fully visible column is 2, the table scrolls to column 1.
-                    val newPosition: Int = columnHeaderLayoutManager.findFirstCompletelyVisibleItemPosition() - 1
-                    Timber.d("bindView() called with newPosition = $newPosition")
-
-                    tableView.scrollHandler.scrollToColumnPosition(newPosition)
-
-
-                }
+                buttonLeft.setOnClickListener { stepColumns(-1, item.columnHeaders.lastIndex) }
             }
         }
 
@@ -122,5 +117,35 @@
          */
         override fun unbindView(item: LearningObjectiveTableItem) {
         }
+
+        /**
+         * Scrolls the table by [step] columns, never before column 0 or past [lastColumn].
+         */
+        private fun stepColumns(step: Int, lastColumn: Int) {
+            val layoutManager = binding.tableView.columnHeaderLayoutManager
+            val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // With no fully visible column, count from the first one that shows at all.
+            val current = if (firstComplete != RecyclerView.NO_POSITION) {
+                firstComplete
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            // If the current column is 2, a step of 1 scrolls to column 3 and -1 to column 1.
+            val newPosition = (current + step).coerceIn(0, lastColumn)
+            Timber.d("stepColumns() called with current = $current, newPosition = $newPosition")
+
+            binding.tableView.scrollHandler.scrollToColumnPosition(newPosition)
+        }
+
+        /**
+         * Enables each button only while there is more of the table in its direction.
+         */
+        private fun updateStepButtons() {
+            val headers = binding.tableView.columnHeaderRecyclerView
+            // Later columns lie to the left in a right-to-left layout.
+            val forward = if (headers.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            binding.buttonRight.isEnabled = headers.canScrollHorizontally(forward)
+            binding.buttonLeft.isEnabled = headers.canScrollHorizontally(-forward)
+        }
     }
 }
